The debt tests on the main screen only cover a short payment made entirely in SYP. Dollars appear in just one case, a full payment that stays a cash sale. Nothing checks what happens when a customer pays part of the bill in USD, alone or alongside SYP. That is where the exchange rate decides how much is still owed, and where the debt carries both paid amounts to the server. Please cover partial payments in USD only and in both currencies, from the local debt through the Debts screen to the server's record.

The sale helper fills Tea twice and Soap once, picks Ali and checks out. It then types into two fields of the paid dialog, etPaySyp and etPayUsd, and presses pay. The first debt test uses only the SYP field, with "5000" against an 8000 total. The cash-sale test uses only the USD field, with "1" at a rate of 10000. It asserts that no debt exists at all. So the dollar field has only been exercised in the case where it covers everything.

The gap that matters is the partial case. Once dollars fall short, the app has to turn the USD amount into SYP at the current rate. It subtracts that together with any SYP, and both amounts have to travel in the debt object of the queued sale. The first test already shows that the queued debt carries paid_usd as well as paid_syp, since it asserts paid_usd is 0. No test ever sees that field take a value other than zero. A wrong conversion or a dropped USD amount would pass every current check.

I want two new cases. The first pays only in dollars. It leaves the SYP field empty, which the cash-sale test already shows the dialog accepts, and puts "0.5" in the USD field at 10000 SYP per USD. Half a dollar is worth 5000 SYP, so against 8000 the customer still owes 3000. That matches the remaining amount in the SYP-only test, so the two results can be compared directly. The expected queued debt is paid_syp 0 and paid_usd 0.5. Locally there should be exactly one debt with amount_syp 8000, remaining_syp 3000 and status pending. After a sync, the server's debt should hold the same paid amounts and the same remainder.

The second case mixes currencies: "2000" SYP and "0.5" USD. Today nothing would show what the app makes of this. With the new lines the expectation is 8000 − 2000 − 0.5 × 10000 = 1000 remaining. The queued debt should show paid_syp 2000 and paid_usd 0.5, and the server should get the same three figures. This is the case most likely to expose a conversion that ignores one field. If the app dropped the dollars, the remainder would come out as 6000. If it dropped the SYP, the remainder would be 3000.

I am careful about which columns I assert. The first test reads paid from sales and paid_syp from debts, but only for an all-SYP sale, where the answer is unambiguous. For a mixed payment, a local paid or paid_syp column could reasonably hold either the SYP part alone or the SYP equivalent of everything paid. I have no grounds to pin that down. So locally I check amount_syp, remaining_syp, status, has_debt and the row count. The split into SYP and USD I check on the queued JSON and on the server, where the debt object is explicit about both fields.

The rate has to be on the server before the screen opens. The cash-sale test does this inline: it builds a HashMap with usd_to_syp and calls updateExchangeRate through ApiClientFactory. Three tests will now need that step, so I move it into a small helper, setRate, that takes the SYP per USD and does exactly the same call. The cash-sale test then calls setRate(10000), and its comment about the rate being set through the app's own API client still holds. The HashMap import stays in use inside the helper, so nothing else moves. The rate still has to be set before openMain, whose sync probably pulls it along with the customers and products.

The Debts screen check is the other piece that would otherwise be copied. The first test builds DebtsActivity, creates and binds a view holder for position 0 by hand, asserts a single item, and then searches the row for "Ali" and "3,000 SYP". I pull the building, binding and count check into a helper, onlyDebtRow, which returns the bound item view. The first test keeps both of its text checks against that view. The count assertion now runs after binding, as before, and the comment explaining why the holder is bound by hand moves with the code. No check is dropped or loosened. The new cases reuse the same helper. The USD-only case expects "3,000 SYP" and the mixed case "1,000 SYP", following the format the first test already establishes: thousands separator, then the currency code.

I considered adding parameters to the sale helper so the cart could vary. No new case needs a different cart, though. Keeping the fixed 8000 total is what makes the remainders easy to check against each other. The varying input here is the payment, and the helper already takes both amounts as strings.

I also considered putting the mixed case into the first debt test with a second sale. That would leave two sales and two debts in the tables. Every num query there reads "the" sale and "the" debt, and queuedSale returns the first queued create, so mixing them would blur which sale each assertion is about. Separate tests each start from setUp's fresh install and a fresh StubServer, so each has exactly one sale and one debt.

The server-side checks follow the first test's pattern. After sync() the test reads server.records("debts"), expects one record, and checks that its sale_id is the server sale's id rather than the local one. The paid and remaining figures go through Number.doubleValue(), because the stub's map may hold integers or doubles. The mixed case also confirms that the pulled debt does not duplicate the local one: the local count of debts is still 1 after the sync.

On edge cases, 0.5 is exactly representable, so 0.5 × 10000 is exactly 5000 and a tolerance of 0.001 is plenty. I avoid amounts like 0.3 USD, where binary rounding could leave the remainder a hair off 1000. The app's own rounding rules are not what these tests are about. Both new cases land on clean integers well inside the tolerance.

Neither case pays zero. Whether the paid dialog accepts two empty fields is a separate question, and nothing in the current tests suggests the answer. Both new cases pay something in USD that falls short, which is exactly the gap between the existing SYP-only debt and the USD full payment.

Finally, the header comment lists what the helpers do and what the tests cover, so I extend it. The helpers now also set the server's exchange rate and read the Debts screen's single row. The debt tests now cover payments in SYP, USD or both. The class javadoc still describes the J16 debt sale as a whole, so it stays as it is.

@@ -2,9 +2,10 @@
  * Runs sales and other main-screen flows against a StubServer that the app is pointed at, so data
  * moves both ways through real syncs. setUp starts a fresh install and seeds the server with one
  * customer and three products, one of them with no stock. Tests pull these with sync() before
- * opening a screen. The helpers drive the screen, read single numbers from the local database and
- * fetch the queued sale JSON. The tests check local tables, the queue and, after another sync, the
- * server's records, then cover the expired main screen and the update check.
+ * opening a screen. The helpers drive the screen, read single numbers from the local database,
+ * fetch the queued sale JSON, set the server's exchange rate and read the one row of the Debts
+ * screen. The tests check local tables, the queue and, after another sync, the server's records
+ * for payments in SYP, USD or both, then cover the expired main screen and the update check.
  */
 package com.pribenia.clc;
 
@@ -168,6 +169,28 @@
         }
     }
 
+    /**
+     * Sets the server's SYP per USD through the app's own API client. Call it before openMain so
+     * the rate is pulled with the rest.
+     */
+    private void setRate(int sypPerUsd) throws Exception {
+        Map<String, Object> rate = new HashMap<>();
+        rate.put("usd_to_syp", sypPerUsd);
+        ApiClientFactory.getApiService(ctx).updateExchangeRate(rate).execute();
+    }
+
+    /** Opens the Debts screen, checks that it lists exactly one debt and returns that row's view. */
+    private static View onlyDebtRow() {
+        DebtsActivity debts = Robolectric.buildActivity(DebtsActivity.class).setup().get();
+        RecyclerView rv = debts.findViewById(R.id.rvDebts);
+        // A view holder is created and bound by hand for position 0, so its texts can be read
+        // without laying out the list.
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        return h.itemView;
+    }
+
     @Test
     public void aSalePaidInPartLeavesTheCustomerADebtThatReachesTheServer() throws Exception {
         MainActivity main = openMain();
@@ -192,16 +215,10 @@
         assertEquals(0, q.getJSONObject("debt").getDouble("paid_usd"), 0.001);
 
         // the Debts screen lists it under Ali
-        DebtsActivity debts = Robolectric.buildActivity(DebtsActivity.class).setup().get();
-        RecyclerView rv = debts.findViewById(R.id.rvDebts);
-        // A view holder is created and bound by hand for position 0, so its texts can be read
-        // without laying out the list.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(findByText(h.itemView, "Ali") != null);
+        View row = onlyDebtRow();
+        assertTrue(findByText(row, "Ali") != null);
         // The remaining amount is shown with a thousands separator and the currency code.
-        assertTrue(findByText(h.itemView, "3,000 SYP") != null);
+        assertTrue(findByText(row, "3,000 SYP") != null);
 
         // Pushes the queued sale and pulls the server's records back.
         sync();
@@ -222,9 +239,7 @@
     public void aFullPaymentInTheOtherCurrencyStaysACashSale() throws Exception {
         // A rate of 10000 SYP per USD is set on the server through the app's own API client before
         // the screen opens.
-        Map<String, Object> rate = new HashMap<>();
-        rate.put("usd_to_syp", 10000);
-        ApiClientFactory.getApiService(ctx).updateExchangeRate(rate).execute();
+        setRate(10000);
         MainActivity main = openMain();
         sellToAli(main, "", "1"); // 1 USD covers 8,000 SYP at 10,000
 
@@ -235,6 +250,60 @@
         JSONObject q = queuedSale();
         assertFalse(q.getBoolean("has_debt"));
         assertFalse(q.has("debt"));
+    }
+
+    @Test
+    public void aPartPaymentInDollarsLeavesTheRestAsADebtAtTheRate() throws Exception {
+        setRate(10000);
+        MainActivity main = openMain();
+        // 0.5 USD is 5000 SYP at 10,000, so against 8000 the customer still owes 3000.
+        sellToAli(main, "", "0.5");
+
+        assertEquals(1, num("SELECT has_debt FROM sales"), 0);
+        assertEquals(1, num("SELECT COUNT(*) FROM debts WHERE customer_name='Ali' AND amount_syp=8000 "
+                + "AND remaining_syp=3000 AND status='pending'"), 0);
+        // The debt keeps the dollars as dollars rather than folding them into the SYP paid.
+        JSONObject q = queuedSale();
+        assertTrue(q.getBoolean("has_debt"));
+        assertEquals(0, q.getJSONObject("debt").getDouble("paid_syp"), 0.001);
+        assertEquals(0.5, q.getJSONObject("debt").getDouble("paid_usd"), 0.001);
+        assertTrue(findByText(onlyDebtRow(), "3,000 SYP") != null);
+
+        sync();
+        List<Map<String, Object>> onServer = server.records("debts");
+        assertEquals(1, onServer.size());
+        assertEquals(0.5, ((Number) onServer.get(0).get("paid_usd")).doubleValue(), 0.001);
+        assertEquals(3000, ((Number) onServer.get(0).get("remaining_syp")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aPartPaymentInBothCurrenciesCountsEachTowardsTheDebt() throws Exception {
+        setRate(10000);
+        MainActivity main = openMain();
+        // 2000 SYP and 0.5 USD (5000 SYP at 10,000) against 8000 leave 1000 owed.
+        sellToAli(main, "2000", "0.5");
+
+        assertEquals(1, num("SELECT has_debt FROM sales"), 0);
+        assertEquals(1, num("SELECT COUNT(*) FROM debts"), 0);
+        assertEquals(8000, num("SELECT amount_syp FROM debts"), 0.001);
+        assertEquals(1000, num("SELECT remaining_syp FROM debts"), 0.001);
+        assertEquals(1, num("SELECT COUNT(*) FROM debts WHERE status='pending'"), 0);
+        JSONObject q = queuedSale();
+        assertTrue(q.getBoolean("has_debt"));
+        assertEquals(2000, q.getJSONObject("debt").getDouble("paid_syp"), 0.001);
+        assertEquals(0.5, q.getJSONObject("debt").getDouble("paid_usd"), 0.001);
+        assertTrue(findByText(onlyDebtRow(), "1,000 SYP") != null);
+
+        sync();
+        Map<String, Object> sale = server.records("sales").get(0);
+        List<Map<String, Object>> onServer = server.records("debts");
+        assertEquals(1, onServer.size());
+        Map<String, Object> debt = onServer.get(0);
+        assertEquals(sale.get("id"), debt.get("sale_id"));
+        assertEquals(2000, ((Number) debt.get("paid_syp")).doubleValue(), 0.001);
+        assertEquals(0.5, ((Number) debt.get("paid_usd")).doubleValue(), 0.001);
+        assertEquals(1000, ((Number) debt.get("remaining_syp")).doubleValue(), 0.001);
+        assertEquals(1, num("SELECT COUNT(*) FROM debts"), 0); // the pulled debt is the local one
     }
 
     @Test
